The image banner always stretches its picture to fill the image view, and it treats the placeholder the same way. When the artwork's proportions differ from the height chosen for the banner type, the picture is visibly distorted, and a host screen can do nothing about it.

Let the host choose which Fresco scale type the banner uses for both the picture and its placeholder. A choice made while a banner is already showing should take effect without another bind, by loading the image again. Hosts that choose nothing must keep today's stretched look.

The scaling of this banner is fixed in the hierarchyBuilder block of the load. It passes ScalingUtils.ScaleType.FIT_XY to setActualImageScaleType and passes the same constant to setPlaceholderImage. FIT_XY scales width and height independently until the drawable fills its bounds, so it ignores the proportions of the artwork. The image height is looked up from the model's banner type, not from the picture, so nothing here makes the two agree.

A concrete case shows the effect. Suppose the image view measures 1080 by 540 pixels and the picture is 1080 by 270. Under FIT_XY the horizontal scale is 1 and the vertical scale is 2, so a circle in the artwork becomes an ellipse twice as tall as it is wide. That may be acceptable for plain backgrounds, but it is poor for logos or faces, and the host has no way to ask for anything else.

I want a public property on the view, imageScaleType, that starts at FIT_XY and is read by both calls in the hierarchy block. With CENTER_CROP in the same example, Fresco uses the larger scale, 2, on both axes. The picture becomes 2160 by 540, and 540 pixels are cropped from each side, but the circle stays a circle. If the host leaves the property alone, both calls still receive FIT_XY, exactly as they do today.

The type should be Fresco's own ScalingUtils.ScaleType, not a boolean such as "crop or stretch". The class already imports ScalingUtils, and a boolean would need replacing as soon as someone wanted FIT_CENTER. I also considered a parameter on bind, but bind is an override that takes the cover model, and scaling is a decision of the host, not part of that model. A property leaves that signature alone. The placeholder has to follow the same value, because otherwise a cropped picture would appear over a stretched placeholder and the banner would seem to jump when the load finishes.

Timing is the less obvious part. If the property were only read during a load, setting it after a bind would have no effect until the next bind, which is an easy trap for a host. So the view remembers the image it was last given in boundImage, and the setter calls setImageView again for that image. An alternative is to change the scale type on the live Drawee hierarchy, but that depends on what FrescoImageView exposes and would need separate handling for the placeholder. Going through setImageView keeps one place where scaling is applied. The price is a second load request, which Fresco can probably serve from its memory cache.

The edge cases come down to what boundImage holds. Before the first bind it is null, so setting the property only stores the value. setImageBanner records its argument before it tests for null, so a null image clears the remembered one and a later scale change cannot reload a picture from an earlier bind. The setter does not touch visibility, so it never brings a hidden banner back. Assigning the value the property already has returns early and starts no load.

The constructor registers the view for reuse, so the chosen scale type stays with the instance across binds. I do not reset it in bind, because that would discard a choice made before binding. The property's comment should tell hosts that mix scale types to set it each time. BuzzFeedBannerCardView finds this view by id and sets a click listener on it, and neither of those is affected. The comment on bindWithPayload says changes arrive only through a full bind, so it should now speak of model changes.

A test should pin down that an untouched view builds its hierarchy with FIT_XY for both drawables, and that CENTER_CROP set before a bind reaches both. It should also check that a change after a bind triggers exactly one more load, while repeating the same value, or changing it after a null image, triggers none. It still has to be checked that loadImage rebuilds the hierarchy when it is called again with the same uri.

@@ -2,9 +2,10 @@
  * Shows one feed banner image inside a constraint layout. The constructor inflates the banner
  * layout, grabs the image view and registers the view for reuse. bind makes the view visible,
  * looks up an image height for the model's banner type, then either hides the view when there is
- * no image or sizes the image view and starts a Fresco load that stretches the picture with FIT_XY
- * over a same-scaled placeholder. On attach, a feed preload runs unless a temp setting's delay
- * flag is on.
+ * no image or sizes the image view and starts a Fresco load that draws the picture with
+ * imageScaleType, which is FIT_XY unless the host picks another, over a same-scaled placeholder.
+ * Changing imageScaleType while an image is bound loads that image again. On attach, a feed
+ * preload runs unless a temp setting's delay flag is on.
  */
 package com.ss.android.buzz.section.mediacover.view
 
@@ -53,6 +54,28 @@
 
     private var imageHeight: Int = R.drawable.pz
 
+    // The image of the latest bind, or null before the first bind and after a bind without image.
+    private var boundImage: BzImage? = null
+
+    /**
+     * How the picture and its placeholder are fitted into the image view. The default, FIT_XY,
+     * stretches both to fill the view and ignores their proportions.
+     *
+     * A new value set while an image is bound loads that image again, so no further bind is
+     * needed. Visibility is left as it is.
+     *
+     * The value survives later binds. Since this view is registered for reuse, a host that mixes
+     * scale types should set it each time it takes a view.
+     */
+    public var imageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.FIT_XY
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundImage?.let { setImageView(context, it) }
+        }
+
     public override val containerView: View
         get() = this
 
@@ -88,6 +111,8 @@
      * A null image hides the whole banner, not just the image view.
      */
     private fun setImageBanner(image: BzImage?) {
+        // Recorded even when null, so a later scale type change cannot reload an earlier image.
+        boundImage = image
         if (image != null) {
             visibility = View.VISIBLE
             setImageView(context, image)
@@ -127,14 +152,16 @@
                 setImageRequest(thumbRequest)
             },
             hierarchyBuilder = {
-                setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY)
-                setPlaceholderImage(R.drawable.pz, ScalingUtils.ScaleType.FIT_XY)
+                // Both use the same scale type, so the banner does not jump when the picture
+                // replaces the placeholder.
+                setActualImageScaleType(imageScaleType)
+                setPlaceholderImage(R.drawable.pz, imageScaleType)
             }
         )
     }
 
     /**
-     * Payload updates are ignored, so changes reach the view only through a full bind.
+     * Payload updates are ignored, so model changes reach the view only through a full bind.
      */
     public override fun bindWithPayload(data: BuzzCoverModel, payload: Any?) {}
 
